When the registration form layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException. Neither says which view in the layout is wrong.

A maintainer should instead get an IllegalStateException that names the view id, its binding slot, the type found and the type expected. A missing root LinearLayout should be reported as such. Views that are simply absent should still pass through as null, as they do today.

The private constructor takes the Object[] that mapBindings fills and casts each slot inline in the super call. It passes bottom from slot 3, btn_submit from 6, lady from 1, name from 2, spn_city from 4 and spn_school from 5. It then casts slot 0 to LinearLayout and immediately calls setTag(null) on it. If a layout variant declares one of these ids with a different widget class, the cast throws a ClassCastException. That exception mentions two class names but not which id or slot is at fault. If slot 0 comes back null, setTag throws a NullPointerException that says nothing about the layout at all. This binding is built straight from the mapper, so these are the only messages anyone sees when a layout and the binding drift apart.

I want one place that turns a slot into a typed view and explains itself when it cannot. A small static generic helper takes the array, the slot, the expected Class and the id name. It can be called inside the super argument list, because static calls are allowed before the base constructor runs. A null slot passes through unchanged, exactly as a cast of null does today, so a layout that legitimately omits a view behaves as before. A non-null object of the wrong class becomes an IllegalStateException naming the id, the slot, the actual class and the expected class. I considered checking instanceof after the super call instead, but by then the cast has already thrown. The check has to replace the casts, not follow them.

The root is different. The constructor dereferences it at once, so null there can never work. After fetching slot 0 through the helper, I throw an IllegalStateException that says the layout has no root LinearLayout in binding slot 0. This changes what a caller sees: the exception type becomes IllegalStateException in both failure cases, replacing ClassCastException and NullPointerException. Nothing changes for a correct layout.

The two spinners share CustomSpinnerView, so the type check cannot catch them being swapped. The existing comment about slots 4 and 5 stays true, and I leave it as is. The argument order into the base constructor must stay bottom, btn_submit, lady, name, spn_city, spn_school. Spelling each id next to its slot keeps that order easy to review.

Take a layout where spn_city is a plain android.widget.Spinner. Today construction ends in a ClassCastException about Spinner and CustomSpinnerView. With the helper it ends in "View 'spn_city' (binding slot 4) has type android.widget.Spinner, expected lbs.group.kota.view.CustomSpinnerView". Take a root that maps to null: today that is a NullPointerException from setTag, and afterwards it is the root-specific IllegalStateException. A test should pin three cases. A correctly typed array constructs and tags the root. A wrong type in slot 4 yields that message. A null in slot 2 still constructs with name left null.

@@ -32,8 +32,17 @@
         // The base argument order is bottom (slot 3), btn_submit (6), lady (1), name (2), spn_city
         // (4) and spn_school (5). Both spinners share a type, so swapping slots 4 and 5 would
         // still compile.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (TextView) bindings[6], (ImageView) bindings[1], (TextView) bindings[2], (CustomSpinnerView) bindings[4], (CustomSpinnerView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 3, LinearLayout.class, "bottom"),
+                viewAt(bindings, 6, TextView.class, "btn_submit"),
+                viewAt(bindings, 1, ImageView.class, "lady"),
+                viewAt(bindings, 2, TextView.class, "name"),
+                viewAt(bindings, 4, CustomSpinnerView.class, "spn_city"),
+                viewAt(bindings, 5, CustomSpinnerView.class, "spn_school"));
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("Registration form layout has no root LinearLayout in binding slot 0");
+        }
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last so every field and the root tag are set before requestRebind runs.
@@ -41,6 +50,16 @@
     }
 
 
+
+    // Casts one mapped view; a missing view stays null, a view of the wrong type is reported by id and slot.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' (binding slot " + slot + ") has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public void executeBindings() {
